When a tap on a team entry opens the member list, the screen is always titled "Team Members", whichever team or teams were tapped. The title should say whose members are listed, so that users can tell one list from another after moving between several. One or two teams should be written out by name. With more teams than that, the title should stay short. If no team has a usable name, "Team Members" should remain. This should hold for every mode.

Both `mode` branches put the literal "Team Members" under `BV_VTITLE` before they hand the arguments to `MemberListFragment`. The listener holds `teamEntries`, so it already knows which teams were tapped, but none of that reaches the title. `MemberListFragment` probably shows the `BV_VTITLE` value as its screen title, although that still has to be checked there. If it does, two lists opened one after the other from different entries carry the same heading, and the user has to work out from the players which team is meant.

I want the title to be built from the team names. The `names` value passed to `PlayerGroup` is close to what I need, but I prefer not to reuse it directly. It is a finished string, so the title code could not tell how many teams it covers, and a long one would go into the title unshortened. I therefore derive the title from `teamEntries` in a private `memberListTitle()`, and I leave the group and its `names` argument as they are. Changing the group's name instead would affect whatever else reads it, and the title would still be generic.

The wording depends on the number of named teams. For one or two, the title is "Members of " followed by the names joined with " / ". For three or more, a full list would probably be cut off in a title bar, so I keep the first name and count the rest. That count is always at least 2, so the plural "Other Teams" is always correct. I keep title case to match "Team Members", and I keep the texts as literals because the present title is one too.

A single entry whose `teamName` is "Ana" gives "Team Members" today and will give "Members of Ana". Entries named "Ana", "Bo" and "Cy" also give "Team Members" today and will give "Members of Ana and 2 Other Teams". If the only entry has a null name, the title is "Team Members" both before and after, which is better than a heading that ends in "Members of ".

Blank names need the same care as null ones. If only nulls were dropped, an entry named "" next to "Bo" would produce "Members of  / Bo". Filtering with `isNotBlank()` turns that into "Members of Bo". One consequence is that unnamed teams do not count towards "Other Teams": with a fourth, unnamed entry beside "Ana", "Bo" and "Cy", the number stays 2. I accept that, because the title then speaks only of teams it could have named. Two entries with equal names are both kept, since they may well be different teams.

Both branches have to call the same function, otherwise the heading would depend on `mode`, and the comment in the `else` branch about repeating the mode 0 steps would become false. The `BV_VTITLE` key stays, and its value is still a `String`, so the receiving fragment should need no change. A test should pin down the title for no usable name, one name, two names and three names, plus a blank name beside a real one. It should run at least the two-name case with `mode` 0 and with another value, and expect the same title from both.

@@ -11,6 +11,25 @@
 import app.model2.TeamEntry
 
 class TeamListClickListener(val playerPaths: ArrayList<String>, val host: MatchTeamsFragment, val teamEntries: List<TeamEntry>, val mode: Int): View.OnClickListener {
+    // Title of the member list, which says whose members are shown. One or two team names are
+    // written out: "Members of Ana / Bo". More would make the title too long, so only the first
+    // name is kept and the others are counted: "Members of Ana and 2 Other Teams".
+    // Teams with a null or blank name are left out of both the names and the count. If no name
+    // remains, the title is the general "Team Members".
+    private fun memberListTitle(): String {
+        val namedTeams = teamEntries
+            .mapNotNull { teamEntry -> teamEntry.teamName }
+            .filter { teamName -> teamName.isNotBlank() }
+        return when(namedTeams.size) {
+            0 -> "Team Members"
+            1, 2 -> "Members of " + namedTeams.joinToString(" / ")
+            else -> {
+                val otherCount = namedTeams.size - 1
+                "Members of ${namedTeams.first()} and $otherCount Other Teams"
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
@@ -28,7 +47,7 @@
                     val group = PlayerGroup(names, playerPaths)
                     val fragment = MemberListFragment()
                     val ba = mutableMapOf<String, Any?>("BV_PLIST" to group)
-                    ba["BV_VTITLE"] = "Team Members"
+                    ba["BV_VTITLE"] = memberListTitle()
                     // bundleOf takes pairs as varargs, so the map is turned into an array of pairs
                     // and spread. It throws IllegalArgumentException at runtime for a value type a
                     // Bundle cannot hold.
@@ -48,7 +67,7 @@
                     val group = PlayerGroup(names, playerPaths)
                     val fragment = MemberListFragment()
                     val ba = mutableMapOf<String, Any?>("BV_PLIST" to group)
-                    ba["BV_VTITLE"] = "Team Members"
+                    ba["BV_VTITLE"] = memberListTitle()
                     fragment.arguments = bundleOf(*ba.toList().toTypedArray())
                     (host.activity as? BracketActivityCallback)?.pushFragment(fragment)
                 }
